The presence test promises that status writes go only into nodes that already exist, but it checks that for one case only: the chauka node removed just before the last trip to the background. Nothing checks a rider who has no CheckInList or chaukaStatus entry at all when the service starts, or that writes land only on the saved rider and not on a neighbour. A case is wanted that goes through the same service and foreground/background steps for such a rider. It should confirm that nothing is created and that another rider's values stay as they are.

The single test today seeds rider R7 with a CheckInList entry whose status is "1" and a chaukaStatus status of "-1", then saves R7 as the rider. It starts OnClearFromRecentService, registers the process lifecycle initializer, builds and tears down activities, and destroys the service. After each step it reads both status paths. The "only existing nodes" promise is exercised once, at the very end: chaukaStatus/R7 is removed, the last activity goes to the background, and the test asserts that the node reads back as null.

That leaves a real gap. Every write path the test drives runs against a rider whose nodes exist, apart from that one background write to chaukaStatus. Service start writes "0", the foreground-with-join path writes "1", and service destroy writes "-1". None of these is ever run against a missing node. A regression where the service's start, or the foreground path, used a plain setValue on CheckInList/<rider>/status would quietly create a half-formed entry, and the test would not notice. The test also has only one rider in the database, so a write aimed at the wrong rider would go unseen.

I want a second test for the opposite setup. R7 is seeded as before, so it can act as a bystander. The saved rider is R8, and R8 has neither node. Then the same steps run: service start, one activity going to the background, join set and a second activity coming to the foreground, service destroy, and the second activity going to the background. After each step R8 must have no CheckInList or chaukaStatus node. R7 must still read "1" and "-1", which means assertStatus("1", "-1") keeps holding throughout.

The check that a node is absent has to be exact. valueAt already returns the sentinel "not delivered" when no callback arrived and null when the snapshot is empty. So assertNull on valueAt("CheckInList/R8") fails both when something was written and when the read never completed. I read the whole rider node rather than only its status child. A write of any child, not just status, would make the node non-null, and I want to catch that too. A small helper, assertAbsent(rider), wraps the two reads so that each step of the new test stays one line.

Both tests need the process lifecycle initializer and the same teardown sequence, with pause, stop, destroy and then a one-second idle. The one-second idle exists because the process lifecycle owner delays its stop event, and the existing comment explains exactly that. If I copy the sequence into the new test, the delay and its explanation live in four places. So I move them into two private helpers. startProcessLifecycle() makes the setupContentProvider call, and sendToBackground(activity) does the teardown and the idle. The explanatory comments move with them as javadoc. The first test keeps exactly the same calls in the same order. It just reaches them through the helpers, so its assertions and their timing do not change.

I considered generalising assertStatus to take a rider id, but that would touch every call in the first test for no gain. The bystander is always R7, so the existing helper already says what I need. I also considered a shared seeding helper. The first test's seed stays where it is, and the new test writes its own seed. Its seed differs anyway: a different name value, and a saved rider other than the seeded one. Folding the two into one helper would hide that difference.

In the new test, join is set before the second activity comes up. That way the foreground path that writes "1" to chaukaStatus is taken too, not only the one that writes "0" to CheckInList. In the first test that step gives "0" and "1" for R7. For a rider without nodes it must give nothing at all. For the last step I destroy the service first and only then send the second activity to the background. That drives both "-1" writers while the rider is still missing, and a final read of the bystander's name confirms the CheckInList/R7 entry was not replaced wholesale.

Here is how an example plays out under the current lines. If the service's start were written as an unconditional setValue("0") on CheckInList/R8/status, the existing test would still pass, because it never saves a rider without nodes. Under the new lines, the first assertAbsent("R8") after startCommand would read a map holding status "0" instead of null and fail right there. If a write went to R7 instead of R8, assertStatus("1", "-1") would read "0" for the check-in status and fail instead.

There is one thing that probably carries over between the two tests. The process lifecycle owner is a process-wide singleton, and each test registers the initializer against a fresh application. Observers added by the application in an earlier test may stay attached, and the owner's started counter persists, though it returns to zero because each test ends with every activity destroyed. This does not weaken the new test. Whatever observer fires, the only nodes in the database belong to R7, and any write to R8 would show up as a non-null node. The bystander assertions would also catch an old observer that still targets R7. The first test seeds R7 itself, so its expectations do not depend on the order the tests run in.

setUp and tearDown already clear the database and reset Tornamentnew.join, so the new test needs no extra cleanup. It sets join to true part way through, and tearDown puts it back to false.

I update the file header to describe the second test, and the class javadoc to say the flags never create a missing node. That is what the pair of tests now pins down. No imports change: ActivityController, ServiceController, Duration, HashMap, Map, assertNull and shadowOf are all already imported and used.

Together the two tests cover both sides of the promise. The existing one shows that present nodes get every transition written into them. The new one shows that a rider who was never checked in stays absent through the same transitions, and that the rider next to it is not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks that the presence service, and the process going to the background and back, write the
  * rider's status into both CheckInList/<rider> and chaukaStatus/<rider>, and write only into nodes
- * that already exist. It runs directly on the Robolectric runner. It clears the database and the
- * static join flag before and after each test so that no state carries over.
+ * that already exist. A second test saves a rider who has neither node and checks that the same
+ * steps create none of them, and that a rider seeded next to it keeps its values. It runs directly
+ * on the Robolectric runner. It clears the database and the static join flag before and after each
+ * test so that no state carries over.
  */
 package com.brisavan.chaukabara;
 
@@ -36,7 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The rider's online flags follow the presence service and the process going to and from the background. */
+/**
+ * The rider's online flags follow the presence service and the process going to and from the
+ * background, and never create a node that is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
     private final FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -69,14 +74,9 @@
                 Robolectric.buildService(OnClearFromRecentService.class).create().startCommand(0, 1);
         assertStatus("0", "0");
 
-        // Registers the process lifecycle initializer so that the process-wide lifecycle follows
-        // the activities built below.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.brisavan.chaukabara.lifecycle-process");
+        startProcessLifecycle();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        first.pause().stop().destroy();
-        // The process lifecycle owner delays its stop event after the last activity stops, so the
-        // looper is advanced a second before the background status -1 is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(first);
         assertStatus("-1", "-1");
 
         // With join set, coming back to the foreground writes 1 to chaukaStatus while CheckInList
@@ -93,16 +93,75 @@
         // chaukaStatus/R7.
         database.getReference("CheckInList/R7/status").setValue("1");
         database.getReference("chaukaStatus/R7").removeValue();
-        second.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(second);
         assertEquals("-1", valueAt("CheckInList/R7/status"));
         assertEquals("Asha", valueAt("CheckInList/R7/name"));
         assertNull(valueAt("chaukaStatus/R7"));
     }
 
+    @Test
+    public void serviceAndProcessLifecycleCreateNoNodesForMissingRider() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Seeds rider R7 only and saves R8 as the rider, so R8 has neither node and R7 shows
+        // whether a write went to the wrong rider.
+        Map<String, String> checkIn = new HashMap<>();
+        checkIn.put("name", "Seven");
+        checkIn.put("status", "1");
+        database.getReference("CheckInList/R7").setValue(checkIn);
+        database.getReference("chaukaStatus/R7/status").setValue("-1");
+        PrefController.savePrefs("riderID", "R8", app);
+
+        ServiceController<OnClearFromRecentService> service =
+                Robolectric.buildService(OnClearFromRecentService.class).create().startCommand(0, 1);
+        assertAbsent("R8");
+        assertStatus("1", "-1");
+
+        startProcessLifecycle();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        sendToBackground(first);
+        assertAbsent("R8");
+        assertStatus("1", "-1");
+
+        // With join set, the foreground path that writes 1 to chaukaStatus is taken as well.
+        Tornamentnew.join = true;
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertAbsent("R8");
+        assertStatus("1", "-1");
+
+        service.destroy();
+        sendToBackground(second);
+        assertAbsent("R8");
+        assertStatus("1", "-1");
+        assertEquals("Seven", valueAt("CheckInList/R7/name"));
+    }
+
     private void assertStatus(String checkInStatus, String chaukaStatus) {
         assertEquals(checkInStatus, valueAt("CheckInList/R7/status"));
         assertEquals(chaukaStatus, valueAt("chaukaStatus/R7/status"));
+    }
+
+    /** Checks that the rider has neither a CheckInList node nor a chaukaStatus node. */
+    private void assertAbsent(String rider) {
+        assertNull(valueAt("CheckInList/" + rider));
+        assertNull(valueAt("chaukaStatus/" + rider));
+    }
+
+    /**
+     * Registers the process lifecycle initializer so that the process-wide lifecycle follows the
+     * activities built afterwards.
+     */
+    private void startProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.brisavan.chaukabara.lifecycle-process");
+    }
+
+    /**
+     * Pauses, stops and destroys the activity. The process lifecycle owner delays its stop event
+     * after the last activity stops, so the looper is advanced a second before any background
+     * status is checked.
+     */
+    private void sendToBackground(ActivityController<Activity> activity) {
+        activity.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
